The test helper that writes the shared configuration file does not produce a faithful properties file. It doubles backslashes in the VUERoot path, but it writes in the platform's default charset and passes every other value through untouched. If the temporary folder's path contains a non-ASCII character, the stored path can be misread and the key stores are not found. A backslash or a leading space in any other value is also silently changed. Every value handed to the helper should read back exactly as given, and a test should prove it.

The `configure` helper builds the file that `vue.cfg` points at. It opens a `FileWriter` on `cfg` and writes `VUERoot=` followed by the temporary folder's path. In that path it replaces each backslash with two. It then writes every other line exactly as the caller passed it. The comment above the write explains the doubling: the properties format treats a backslash as an escape. So the helper plainly means to produce a valid properties file, but it handles only that one rule and only for one value.

The first gap is the charset. `FileWriter` without a charset writes in the platform default. A properties file loaded from a byte stream is read as ISO-8859-1, and that is probably how the configuration code reads this file. Suppose the temporary root contains a non-ASCII character, for example a directory named grün under a user profile. On a platform whose default is UTF-8, the ü becomes the two bytes C3 BC, and a stream load reads them back as Ã¼. VUERoot then names a directory that does not exist, so host.p12 and trust.p12 under db are not found. The tests would then fail for reasons that have nothing to do with host authentication.

The second gap is the other lines. Today they are not escaped at all. Suppose a test passes a credential or file name containing a backslash, such as `vue.hub.Credentials= C:\vue`. The loader drops the leading space, turns `\v` into `v`, and hands back `C:vue`. The helper accepts a `key=value` string, so a caller reasonably expects the value to arrive as written. Only the VUERoot line gets partial treatment today, which is the kind of asymmetry that bites the first time someone adds a case.

I want the output to be correct however the file is read, so I will not just choose a different charset. If the reader uses a byte stream, ISO-8859-1 is right. If the reader uses a UTF-8 `Reader`, ISO-8859-1 bytes above 0x7F would break instead. Unicode escapes avoid that choice. If every character outside printable ASCII is written as `\uXXXX`, the file is pure ASCII. Both `Properties.load` variants decode those escapes identically. I will still open the writer with `StandardCharsets.ISO_8859_1` explicitly, so the file no longer depends on the platform default even in principle.

The code suggests another route: fill a `Properties` object and call `store`, which escapes everything itself. I am not taking it. `store` writes entries in hash order, and the helper's comment stresses that VUERoot comes first. The configuration code may well depend on that order when it resolves bare file names such as host.p12 against the root. `store` also puts a timestamp comment at the top. Writing the lines ourselves keeps the order and the look of the file, and a small escape routine is enough.

The escape routine covers four cases. A backslash becomes two backslashes, exactly as now. A space at the very start of a value becomes `\ `, so the loader's skipping of leading whitespace does not eat it. Any character below 0x20 or above 0x7E becomes a four-digit `\u` escape. That covers accented letters, symbols such as €, and control characters like a newline that would otherwise split the entry. Every other character is copied. Escaping `=` or `:` inside a value is unnecessary, because the loader takes everything after the first separator as the value. Spaces inside a value are already kept.

In `configure`, each line is split at its first `=`. The key and the `=` are written as they are, and the remainder goes through the escape routine. All current callers pass `key=value` strings with simple keys, so the keys need nothing. If a line ever lacks `=`, `indexOf` gives -1 and the key part is empty. The whole line is then escaped, which is harmless. The VUERoot value goes through the same routine instead of the inline `replace`, so the backslash rule now lives in one place.

The existing tests must behave as before. `host.p12, pkcs12` contains no backslash, no leading space and nothing outside printable ASCII, so it is written byte for byte as today. `trust.p12,pkcs12,` followed by the password, `host.p12` and `wrong` are the same. The password constant probably consists of plain ASCII, since it already works unescaped. If it ever did contain a backslash, the new helper would be the correct one. On a typical temporary path the VUERoot line comes out as it did before. So the three existing tests and their assertions stay exactly as they are.

Imports change accordingly. `FileWriter` was used only in `configure`, so it goes. `FileOutputStream`, `OutputStreamWriter` and `StandardCharsets` come in for the writer. `FileInputStream`, `InputStream` and `Properties` come in for the new test. All of these are standard library.

The new test should pin down the round trip directly rather than rely on the machine's temporary path happening to be exotic. It calls `configure` with a Credentials value that starts with a space and contains backslashes, a ü and a €. It then loads `cfg` with `Properties.load` from a `FileInputStream`. It asserts that VUERoot equals `tmp.getRoot().getPath()` and that the credential equals the original string. Under the present helper this test fails on the leading space and the backslashes regardless of platform. Under the new helper the loaded value is identical to the input.

With the new helper, the value ` C:\vue\grün\€` is written as a backslash and a space, then `C:`, two backslashes, `vue`, two backslashes, `gr\u00FCn`, two backslashes and `\u20AC`. Loading that decodes back to ` C:\vue\grün\€` exactly. Under the old helper the same value loads as `C:vuegr` followed by whatever the platform's bytes for ü decode to as ISO-8859-1, then `n`, then whatever the bytes for € decode to.

The new test leaves the shared file holding that odd credential. That does no harm: every other test calls `configure` first and so rewrites the file from scratch. The order in which JUnit runs the tests therefore does not matter. The `vue.cfg` property and the class-rule folder are unaffected, and the comments in `hostStores` and in the first test stay accurate. The only comment that needs rewording is the one inside `configure`, which now describes escaping every value rather than doubling backslashes in the root path alone.

@@ -7,10 +7,15 @@
 import com.dorlera.security.TestPki;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.X509KeyManager;
@@ -33,14 +38,40 @@
 	private static File cfg;
 
 	private static void configure(String... lines) throws IOException {
-		try (Writer w = new FileWriter(cfg)) {
-			// VUERoot comes first. Backslashes are doubled because the properties format treats a
-			// backslash as an escape.
-			w.write("VUERoot=" + tmp.getRoot().getPath().replace("\\", "\\\\") + "\n");
+		// The file is pure ASCII after escaping, so it reads back the same whether it is loaded as
+		// bytes or through a reader.
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(cfg), StandardCharsets.ISO_8859_1)) {
+			// VUERoot comes first. Every value is escaped, because the properties format treats a
+			// backslash as an escape and drops leading spaces.
+			w.write("VUERoot=" + escape(tmp.getRoot().getPath()) + "\n");
 			for (String line : lines) {
-				w.write(line + "\n");
+				// Everything after the first = is the value, taken literally.
+				int eq = line.indexOf('=');
+				w.write(line.substring(0, eq + 1) + escape(line.substring(eq + 1)) + "\n");
 			}
 		}
+	}
+
+	/**
+	 * Escapes a value so that loading the properties file gives back exactly the given text:
+	 * backslashes are doubled, a leading space is kept, and any character outside printable ASCII
+	 * becomes a unicode escape.
+	 */
+	private static String escape(String value) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				out.append("\\\\");
+			} else if (c == ' ' && i == 0) {
+				out.append("\\ ");
+			} else if (c < 0x20 || c > 0x7e) {
+				out.append(String.format("\\u%04X", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@BeforeClass
@@ -102,4 +133,17 @@
 			assertTrue(expected.getMessage().contains("host.p12"));
 		}
 	}
+
+	@Test
+	public void configuredValuesAreReadBackLiterally() throws Exception {
+		// A leading space, backslashes and characters outside ASCII must all survive the round trip.
+		String odd = " C:\\vue\\gr\u00fcn\\\u20ac";
+		configure("vue.hub.Credentials=" + odd);
+		Properties read = new Properties();
+		try (InputStream in = new FileInputStream(cfg)) {
+			read.load(in);
+		}
+		assertEquals(tmp.getRoot().getPath(), read.getProperty("VUERoot"));
+		assertEquals(odd, read.getProperty("vue.hub.Credentials"));
+	}
 }
